The Ant task tests only ever look at the last line a task printed, and that value carries over from one target to the next within a test. So a target that prints nothing looks as if it printed whatever the previous target printed. The tests cannot show that a rejected configuration stops before the install4j or createbundle executable starts. They also cannot show that a successful target runs its executable only once. Each run should see only its own output, and the tests should check both of these behaviours for every target in the test build file.

Today the test class keeps a single `printed` string. The anonymous `DefaultLogger` in `run` overwrites it with every INFO message that has a task attached, and `run` returns it after `executeTarget`. The field comment says plainly that it is not reset between runs within one test. That is harmless while each test calls `run` once and only reads the return value. It becomes misleading as soon as a test runs several targets in a row, or looks at output after a failing target.

Take an example. A test calls `run("compile")` and then `failure("no-homedir")`. Under the present lines, `printed` still holds the compile command line, "-J-Xmx600m --win-keystore-password=w ... tasks.xml", after the second call. A check such as "the failing target printed nothing" therefore cannot be written. It would always see the stale line. With the output recorded per run and cleared at the start of `run`, the same sequence leaves an empty record, and the last line is null.

Two behaviours matter to users of the tasks but are not pinned down at all. First, a configuration that the task rejects should fail before the executable is launched. Missing `homedir`, `projectfile` or `javahome`, a variable element with no name, a blank name or no value, and a homedir without the compiler binary are all such cases. Launching the compiler with half-built arguments would waste time, or even produce partial output before the error. Second, a successful target should invoke its executable exactly once. A task that runs the command twice, for example after a retry or from both a nested element and the main body, would still pass every current test, because only the last line is compared.

Keeping only the last line cannot answer either question. So I replace the string with a `List<String>` of every INFO line the tasks log during the current run. `run` clears the list as its first statement, before it creates the project. The logger appends instead of overwriting. `run` still returns the last line, now through a small helper that returns null for an empty list. That keeps every existing assertion exactly as it is: `run("compile")` still yields the full command line, and `run("bundle-plain")` still yields `java.home`. I also add a helper that counts how often one exact line appears in the current run's output.

I considered simply resetting the string to null at the start of `run`. That fixes the leak but still cannot tell one invocation from two. A list costs a few lines more and supports both checks. I also considered asserting that a successful target prints exactly one line in total. The task itself may log other INFO messages around the executable's output, and I do not want the test to depend on that. Counting occurrences of the returned command line is the narrower claim: the line the executable printed shows up once, so the executable ran once.

The second new test walks over the successful targets, which are `compile`, `compile-blank-ids`, `bundle` and `bundle-plain`. For each, it asserts that the run printed something and that the returned command line occurs once. The existing tests already fix the exact text of these lines, so this test does not repeat the long expected strings. It uses the value `run` returns.

The first new test walks over the rejecting targets. These are `variable-no-name`, `variable-blank-name`, `variable-no-value`, `no-homedir`, `no-executable`, `no-projectfile` and `bundle-no-javahome`. Before each one it runs `bundle-plain`, so output is known to exist just before. It then calls `failure` on the target and asserts that the output list is empty. Under the old field this test would fail on its first iteration purely because of the stale line. Under the new one it passes only if the task really printed nothing. `missing-projectfile` is deliberately left out. There the executable does start and exits with code 1, as the comment in the failures test explains, so it may print before failing.

These checks rest on assumptions that still have to be confirmed against the test build file. Every target listed as failing should probably fail in its own validation, before `Execute.runCommand` is reached. The `no-executable` message names the path of `install4jc`, which suggests an existence check before launch. The property messages come from a "must be set" check, which likely runs before the command line is built. If any of these targets does log an INFO line first, the test will report exactly which target and what it printed, because the assertion message includes the target name and the list.

The `failure` helper needs no change. It calls `run`, which now clears the list, so the output after a failure belongs to the failing target alone. The class comment at the top still holds: the logger records task output, and the comparison is still against the last line or the exception message. The field comment does become false, since the record is now reset on every run, so I rewrite it. The comment on the logger changes from "keeps the last line" to "records every line".

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing outside the test class refers to its private members. `run` keeps its signature and its return value for every existing call. The new helpers are private and serve only these tests. No assertion is loosened. Each existing check keeps its exact expected string, and the new tests only add conditions.

One edge case concerns `lastLine` when a successful target prints nothing. It returns null, so the second new test fails with a message naming the target. It does not fail with a confusing count of zero for a null line, and `timesPrinted` is never called with null, because `assertNotNull` stops the test first.

@@ -8,6 +8,8 @@
 package com.install4j;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 import org.apache.tools.ant.BuildEvent;
@@ -30,28 +32,30 @@
   private static final String DIR = BUILD_FILE.getParent() + File.separator;
 
   /**
-   * Each INFO message from a task overwrites this field, so after a target it holds the last such
-   * message; it is not reset between runs within one test.
+   * Every INFO message that a task logs during the current run, in order. run clears it before it
+   * starts, so the output of an earlier target in the same test never shows up as the output of a
+   * later one.
    */
-  private String printed;
+  private final List<String> printed = new ArrayList<String>();
 
   private String run(String target) {
+    printed.clear();
     Project project = new Project();
     project.init();
     // Surefire sets a basedir system property, which would win over the build file's basedir.
     project.setUserProperty("basedir", BUILD_FILE.getParent());
     project.addBuildListener(new DefaultLogger() {
-      // keeps the last line that an executable printed on its standard output
+      // records every line that an executable printed on its standard output
       public void messageLogged(BuildEvent event) {
         // Messages without a task, such as Ant's own target and build messages, are skipped.
         if (event.getTask() != null && event.getPriority() == Project.MSG_INFO) {
-          printed = event.getMessage();
+          printed.add(event.getMessage());
         }
       }
     });
     ProjectHelper.configureProject(project, BUILD_FILE);
     project.executeTarget(target);
-    return printed;
+    return lastLine();
   }
 
   private String failure(String target) {
@@ -64,6 +68,26 @@
     // fail throws, so this return is never reached; it is there only because the method must
     // return a value.
     return null;
+  }
+
+  /**
+   * Returns the last line that a task printed in the current run, or null if nothing was printed.
+   */
+  private String lastLine() {
+    return printed.isEmpty() ? null : printed.get(printed.size() - 1);
+  }
+
+  /**
+   * Counts how often a task printed exactly this line in the current run.
+   */
+  private int timesPrinted(String line) {
+    int count = 0;
+    for (int i = 0; i < printed.size(); i++) {
+      if (line.equals(printed.get(i))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public void testInstall4JTaskPassesAllOptionsInOrder() {
@@ -92,6 +116,17 @@
     assertTrue(failure("missing-projectfile").indexOf("failed with return code 1") >= 0);
   }
 
+  public void testRejectedConfigurationsStartNoExecutable() {
+    String[] targets = {"variable-no-name", "variable-blank-name", "variable-no-value", "no-homedir",
+        "no-executable", "no-projectfile", "bundle-no-javahome"};
+    for (int i = 0; i < targets.length; i++) {
+      // A successful target first, so output left over from it would show up below.
+      run("bundle-plain");
+      failure(targets[i]);
+      assertTrue("target " + targets[i] + " printed " + printed, printed.isEmpty());
+    }
+  }
+
   public void testCreateBundleTaskPassesAllOptions() {
     assertEquals("-o " + DIR + "out -v 2.0 -i app " + System.getProperty("java.home"), run("bundle"));
   }
@@ -100,4 +135,13 @@
     assertEquals(System.getProperty("java.home"), run("bundle-plain"));
     assertEquals("property \"javahome\" must be set for task createbundle", failure("bundle-no-javahome"));
   }
+
+  public void testEachTargetRunsItsExecutableOnce() {
+    String[] targets = {"compile", "compile-blank-ids", "bundle", "bundle-plain"};
+    for (int i = 0; i < targets.length; i++) {
+      String commandLine = run(targets[i]);
+      assertNotNull("target " + targets[i] + " printed nothing", commandLine);
+      assertEquals("target " + targets[i], 1, timesPrinted(commandLine));
+    }
+  }
 }
